Several quest steps tell the player to place blocks in the world, but their conditions accept less than the text says. The altar "вплотную к сборщику" passes with the two blocks far apart. The pedestals and sacrificial bowls only need to be owned, and one bowl counts as a circle. The shielding quest demands that power and ritual be separated, yet no step tests it.

Each of these quests should pass only when the described layout really stands near the player. The bowl steps should state how many are needed, and the shielding quest needs a closing step for the separation. Other objectives and rewards stay as they are.

The quest texts and the quest conditions disagree in five of the quests where the player is asked to build something. The step in cult_dismantle says to put the altar right against the assembler, yet it calls hasBlocksNearby, which only ticks ids off a list as it walks a cube around the player. Nothing in that loop relates one block's position to the other's.

An example makes the gap plain. Take a player with a spirit altar seven blocks to the west and an assembler seven blocks to the east, both at foot level. With the default radius of 7 both fall inside the cube, the list goes from two entries to one to none, and the step passes with thirteen blocks between them. It should fail there and pass only when the two blocks touch.

The second kind of mismatch is in branch_malum and occult_start. Both use the verb "Поставить", but the step is a have with a count of 4, the same form used for things to collect such as spirits and datura. Going by how have is used, it concerns items the player holds, so four pedestals sitting in a pocket satisfy it, and placing them probably works against the player until the step is recorded.

The third is occult_ritual, where "Поставить круг" is tested with hasBlockNearby on the sacrificial bowl. That function returns true at the first match, so a single bowl anywhere in the cube is a circle. The last is sci_shielding: its summary demands that power and ritual go to different corners of the base, while its steps only have the player gather pipes, a charger and frames and send a soulstone sample.

All of these need answers the two existing helpers cannot give: how many, how close, how far, in what shape. Both helpers contain the same triple loop, and writing it out four more times would be the wrong direction. I want one lazy walk over a cube of positions, with a filter on top that yields where a given block stands. Each question then becomes a short expression over positions.

Laziness matters because the present scans stop early and I want to keep that. A sequence gives it without effort: any() on the filtered positions stops at the first match, just as the return inside the loop does. For hasBlockNearby the default radius of 6 still means at most 2197 reads, and the worst case remains a block that is absent.

hasBlocksNearby keeps its signature and its results even though cult_dismantle stops using it. Two other scripts in the program take Quest_list as a constructor parameter, and the function is public, so removing or redefining it would be careless. An empty array still gives true without reading a block, and a duplicated id still needs two matching positions, because remove drops one entry at a time. Calling isEmpty right after a successful remove also covers the final position of the cube, which the old code handled with a separate return.

For adjacency I look at the 26 positions around each altar found near the player and ask whether one holds the assembler. I considered only the six faces, but a diagonal placement still reads as "вплотную" to a player, and refusing it would be puzzling with no message to explain why. In the earlier example no neighbour of the western altar is an assembler, so the result becomes false; move the assembler to the next block and it becomes true. The neighbour may lie one block outside the player's cube, which is harmless. If the assembler occupies more than one block in the world, only the one with its own id counts, and that still has to be tried in game.

For the circle I take the word literally: at least four bowls on one level, all at the same distance from a common centre. A straight line meets a circle in at most two points, so a row of bowls can never pass, whatever its direction. A looser test on the spread in x and z would let a diagonal row through. The centre has to lie within the bounds of the bowls, so a shallow arc does not count as a circle around something.

The centre need not be a whole block. Bowls at (0,0), (3,0), (0,3) and (3,3) form a perfectly good square whose middle is at 1.5, so I work in doubled coordinates: the centre is (3,3) and every bowl has squared distance 18. A cross with bowls two blocks out on each side gives 16 four times. A lone bowl, which returns true today, never reaches a count of four. Four bowls packed into a two by two block do pass; that is a tiny circle, and I see no reason to outlaw it.

For sci_shielding I add a check that the spirit altar and the charger are both in range and that every pair is at least 6 blocks apart along x or z. Height is left out on purpose, since the text speaks of corners of the base and a charger directly beneath the altar is not another corner. Returning false when either block is missing is essential; otherwise an empty field would count as a well separated base. A gap of 6 fits easily in a cube 15 blocks wide, so the player can stand between the two. An altar outside the cube is not considered, which is the same limit the other checks have.

Where that new step goes deserves care. I put it after the delivery, last among the objectives, so all existing steps keep their position in case progress is stored by index. The other changes swap one step for one step in place. How the quests API records a half-finished quest still has to be checked, because a player in the middle of sci_shielding will probably see one more objective.

The labels need a small adjustment. A have step is given its count as a number, and probably displays it, while a check has only its text. The bowl labels therefore state the number 4, and the shielding label states its distance. "Поставить четыре пьедестала" already says enough. The bowl id is now needed by two quests and the altar id by two others, so both become shared values next to the existing ones, and the comments describing the helpers and the step shapes have to follow.

Tests should pin down layouts rather than loops. For adjacency: touching, diagonal, and one block of space between, where only the last fails. For the count: three pedestals fail, four pass. For the circle: one bowl, a straight row, a diagonal row and four bowls on different levels all fail, while the cross and the even-sided square pass. For separation: a difference of 5 fails, 6 passes, and a missing charger fails. For hasBlocksNearby, the empty array and the duplicated id deserve a case each, since its body is rewritten while its results must not move.

@@ -1,11 +1,12 @@
 /*
- * Declares a single chain of quests split between three factions, and provides two helpers that
- * scan the blocks around a player for the quests' check steps. When the object is constructed, the
- * init block calls quests.quest once for each quest id. Each call passes a faction and a builder
- * lambda that sets the texts, prerequisite, starting items, objectives and rewards. Each quest
- * after the first requires the quest declared directly above it, so the order in the source is the
- * order of progression. Several lambdas read the shared constants (factions, LAIRS, STARLIGHT, the
- * biome id), so changing one of them changes every quest that uses it.
+ * Declares a single chain of quests split between three factions, and provides the helpers that
+ * scan the blocks around a player for the quests' check steps: whether blocks are there, how many
+ * of them, and how they stand to each other. When the object is constructed, the init block calls
+ * quests.quest once for each quest id. Each call passes a faction and a builder lambda that sets
+ * the texts, prerequisite, starting items, objectives and rewards. Each quest after the first
+ * requires the quest declared directly above it, so the order in the source is the order of
+ * progression. Several lambdas read the shared constants (factions, LAIRS, STARLIGHT, the biome id,
+ * the altar and bowl ids), so changing one of them changes every quest that uses it.
  */
 import net.minecraft.core.BlockPos
 import net.minecraft.core.registries.BuiltInRegistries
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer
 import ru.elrovex.hollowengine.common.scripting.annotations.Import
 import ru.elrovex.hollowengine.common.scripting.annotations.SharedScript
+import kotlin.math.abs
 import kotlin.script.experimental.jvm.runCompiledScript
 
 @SharedScript
@@ -50,10 +52,46 @@
     val SPRINGSTONE_BIOME = "eternal_starlight:starlight_forest"
 
     /**
+     * Block id of the altar that cult_dismantle has the player place, and that sci_shielding then
+     * wants kept away from the charger.
+     */
+    val SPIRIT_ALTAR = "malum:spirit_altar"
+
+    /**
+     * Block id of the bowls counted in occult_start and arranged in a circle in occult_ritual.
+     */
+    val RITUAL_BOWL = "occultism:sacrificial_bowl"
+
+    /**
      * Builds a story path from a key without escaping or changing it. For example,
      * story("blog_selfie") gives "stories/lost_in_space/blog_selfie.story".
      */
     fun story(name: String): String = "stories/lost_in_space/$name.story"
+
+    // Resolves an id once, before a scan, so each step compares Block objects instead of parsing
+    // the string again.
+    private fun blockOf(blockId: String) = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(blockId))
+
+    /**
+     * Every position of the cube of side 2*radius+1 centred on origin. The sequence is lazy, so a
+     * caller that stops early leaves the rest of the cube unread.
+     */
+    private fun cubeAround(origin: BlockPos, radius: Int): Sequence<BlockPos> = sequence {
+        for (x in -radius..radius) {
+            for (y in -radius..radius) {
+                for (z in -radius..radius) {
+                    yield(origin.offset(BlockPos(x, y, z)))
+                }
+            }
+        }
+    }
+
+    // Positions in the cube around the player that hold the block, found one by one on demand.
+    private fun findBlocksNearby(player: ServerPlayer, blockId: String, radius: Int): Sequence<BlockPos> {
+        val block = blockOf(blockId)
+        val level = player.level()
+        return cubeAround(player.blockPosition(), radius).filter { level.getBlockState(it).block == block }
+    }
 
     /**
      * Returns true at the first position that holds the block, inside a cube of side 2*radius+1
@@ -62,55 +100,83 @@
      * call.
      */
     fun hasBlockNearby(player: ServerPlayer, blockId: String, radius: Int = 6): Boolean {
-        // The id is resolved once, before the scan, so each step compares against a single Block
-        // object instead of parsing the string again.
-        val block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(blockId))
+        return findBlocksNearby(player, blockId, radius).any()
+    }
+
+    // True once the cube around the player has shown the block at count different positions.
+    fun hasBlockCountNearby(player: ServerPlayer, blockId: String, count: Int, radius: Int = 6): Boolean {
+        return findBlocksNearby(player, blockId, radius).take(count).count() == count
+    }
+
+    // True once every listed block has been seen in the cube around the player, wherever the blocks
+    // stand relative to each other.
+    fun hasBlocksNearby(player: ServerPlayer, blockIds: Array<String>, radius: Int = 7): Boolean {
+        // The list shrinks as blocks are found. Duplicate ids stay as separate entries, so an id
+        // listed twice needs two matching positions before the list empties.
+        val remaining = blockIds.map { blockOf(it) }.toMutableList()
         val level = player.level()
-        val origin = player.blockPosition()
-        for (x in -radius..radius) {
-            for (y in -radius..radius) {
-                for (z in -radius..radius) {
-                    // Offsets are relative to origin, so the cube moves with the player. y covers
-                    // the same -radius..radius range as x and z.
-                    if (level.getBlockState(origin.offset(BlockPos(x, y, z))).block == block) return true
-                }
+        // An empty blockIds returns true without reading any block. Otherwise the scan stops at the
+        // position that removes the last entry.
+        return remaining.isEmpty() || cubeAround(player.blockPosition(), radius).any {
+            remaining.remove(level.getBlockState(it).block) && remaining.isEmpty()
+        }
+    }
+
+    /**
+     * Returns true if some blockId near the player touches a neighbourId. All 26 positions around
+     * the block count, diagonals included. Only the first block has to be inside the player's cube,
+     * its neighbour may be one position outside.
+     */
+    fun hasBlockBeside(player: ServerPlayer, blockId: String, neighbourId: String, radius: Int = 7): Boolean {
+        val neighbour = blockOf(neighbourId)
+        val level = player.level()
+        return findBlocksNearby(player, blockId, radius).any { pos ->
+            cubeAround(pos, 1).any { it != pos && level.getBlockState(it).block == neighbour }
+        }
+    }
+
+    /**
+     * Returns true if both blocks are near the player and every pair of them differs by at least
+     * gap along x or z. Height is ignored, so one block above the other is not apart.
+     */
+    fun hasBlocksApart(player: ServerPlayer, firstId: String, secondId: String, gap: Int, radius: Int = 7): Boolean {
+        val first = findBlocksNearby(player, firstId, radius).toList()
+        val second = findBlocksNearby(player, secondId, radius).toList()
+        // A missing block is not a separated one.
+        if (first.isEmpty() || second.isEmpty()) return false
+        return first.all { a -> second.all { b -> maxOf(abs(a.x - b.x), abs(a.z - b.z)) >= gap } }
+    }
+
+    /**
+     * Returns true if at least count of the blocks near the player stand on one level at the same
+     * distance from a common centre. A straight row never passes for a count above 2.
+     */
+    fun hasBlockCircle(player: ServerPlayer, blockId: String, count: Int, radius: Int = 6): Boolean {
+        return findBlocksNearby(player, blockId, radius).groupBy { it.y }.values.any { isCircle(it, count) }
+    }
+
+    private fun isCircle(positions: List<BlockPos>, count: Int): Boolean {
+        if (positions.size < count) return false
+        // Coordinates are doubled so that the centre may also lie between two blocks, as it does
+        // for a square with an even side.
+        for (x in positions.minOf { it.x } * 2..positions.maxOf { it.x } * 2) {
+            for (z in positions.minOf { it.z } * 2..positions.maxOf { it.z } * 2) {
+                val sameDistance = positions.groupingBy {
+                    val dx = it.x * 2 - x
+                    val dz = it.z * 2 - z
+                    dx * dx + dz * dz
+                }.eachCount()
+                if (sameDistance.values.any { it >= count }) return true
             }
         }
         return false
-    }
-
-    // True once every listed block has been seen in the cube around the player.
-    fun hasBlocksNearby(player: ServerPlayer, blockIds: Array<String>, radius: Int = 7): Boolean {
-        // Every id is resolved up front into a mutable list that shrinks as blocks are found.
-        // Duplicate ids stay as separate entries, so an id listed twice needs two matching
-        // positions before the list empties.
-        val remaining = blockIds.map { BuiltInRegistries.BLOCK.get(ResourceLocation.parse(it)) }.toMutableList()
-        val level = player.level()
-        val origin = player.blockPosition()
-        for (x in -radius..radius) {
-            for (y in -radius..radius) {
-                for (z in -radius..radius) {
-                    // Tested before each read, so the scan stops right after the last entry is
-                    // removed. An empty blockIds returns true at the first position without
-                    // reading any block.
-                    if (remaining.isEmpty()) return true
-                    // remove drops at most one matching entry and does nothing for blocks that are
-                    // not in the list. For example, in cult_dismantle the list starts as [spirit
-                    // altar, assembler]. Finding the altar leaves [assembler], finding the
-                    // assembler empties the list, and the next iteration returns true.
-                    remaining.remove(level.getBlockState(origin.offset(BlockPos(x, y, z))).block)
-                }
-            }
-        }
-        // Covers the case where the last entry was removed at the very last position of the cube,
-        // since no further iteration runs the early test. With the default radius of 7, that cube
-        // is 15 blocks wide, 3375 positions.
-        return remaining.isEmpty()
     }
     /**
      * Every quest block follows the same shape: texts, requires, supply, objectives (have,
      * deliver, check, havePhoto, deliverPhoto), then rewards. Where a count argument is left out,
-     * the value comes from the quests API's default.
+     * the value comes from the quests API's default. A step that asks for blocks to be placed in
+     * the world uses check with one of the helpers above, since have is about items the player
+     * holds.
      */
     init {
         // First quest of the chain, so it has no requires call. Only this quest, branch_enderio
@@ -344,11 +410,10 @@
             supply("minecraft:bone_meal", 16)
             have("Переплавить очищенный душекамень", "malum:refined_soulstone", 8)
             have("Собрать «Энциклопедию Арканы»", "malum:encyclopedia_arcana")
-            have("Собрать алтарь духов", "malum:spirit_altar")
-            // Passes when a spirit altar and an assembler block are both inside the 15-block cube
-            // (radius 7) around the player. Each block's position is measured only from the
-            // player.
-            check("Поставить алтарь вплотную к сборщику") { hasBlocksNearby(it, arrayOf("malum:spirit_altar", "oritech:assembler_block")) }
+            have("Собрать алтарь духов", SPIRIT_ALTAR)
+            // Passes when a spirit altar inside the 15-block cube (radius 7) around the player has
+            // an assembler block next to it, diagonals included.
+            check("Поставить алтарь вплотную к сборщику") { hasBlockBeside(it, SPIRIT_ALTAR, "oritech:assembler_block") }
             reward("malum:hallowed_gold_ingot", 6)
             reward("malum:runewood_sapling", 2)
             reward("minecraft:experience_bottle", 12)
@@ -364,6 +429,11 @@
             have("Собрать зарядную станцию", "oritech:charger_block")
             have("Отлить каркасы для перегородки", "oritech:machine_frame_block", 8)
             deliver("Отправить пробу душекамня на анализ", "malum:refined_soulstone", 4)
+            // The separation that the summary demands. The player has to stand where both blocks are
+            // inside the 15-block cube, for example between them.
+            check("Развести алтарь духов и зарядную станцию хотя бы на 6 блоков") {
+                hasBlocksApart(it, SPIRIT_ALTAR, "oritech:charger_block", 6)
+            }
             reward("oritech:fluxite", 8)
             reward("minecraft:diamond", 3)
             reward("oritech:steel_ingot", 12)
@@ -374,7 +444,8 @@
             summary = "Алтарь стоит и молчит. Отправитель объясняет, чем его кормят."
             briefing = story("branch_malum")
             requires("sci_shielding")
-            have("Поставить четыре пьедестала", "malum:runewood_item_pedestal", 4)
+            // Counts pedestals standing in the world, not the ones in the inventory.
+            check("Поставить четыре пьедестала") { hasBlockCountNearby(it, "malum:runewood_item_pedestal", 4) }
             have("Выковать грубую косу", "malum:crude_scythe")
             have("Собрать косой злые духи", "malum:wicked_spirit", 8)
             reward("minecraft:experience_bottle", 16)
@@ -455,7 +526,8 @@
             briefing = story("occult_start")
             requires("sci_aethersent")
             have("Начертить белый мел", "occultism:chalk_white_impure")
-            have("Поставить жертвенные чаши", "occultism:sacrificial_bowl", 4)
+            // Any arrangement will do here, occult_ritual asks for the circle.
+            check("Поставить 4 жертвенные чаши") { hasBlockCountNearby(it, RITUAL_BOWL, 4) }
             have("Вырастить дурман", "occultism:datura", 8)
             reward("occultism:otherstone", 16)
             reward("occultism:otherworld_wood", 8)
@@ -466,9 +538,9 @@
             summary = "Круг начерчен. Отправитель считает, что дальше вы справитесь сами."
             briefing = story("occult_ritual")
             requires("occult_start")
-            // Same helper as in cult_altar, at its default radius of 6. A single sacrificial bowl
-            // anywhere in the cube is enough to return true.
-            check("Поставить круг рядом с базой") { hasBlockNearby(it, "occultism:sacrificial_bowl") }
+            // Four bowls on one level, equally far from a common centre, such as a cross or the
+            // corners of a square. Bowls in a row do not pass.
+            check("Поставить круг из 4 чаш рядом с базой") { hasBlockCircle(it, RITUAL_BOWL, 4) }
             have("Добыть потусторонний камень", "occultism:otherstone", 32)
             reward("minecraft:experience_bottle", 24)
             reward("minecraft:diamond", 4)
